The non-energy bill screen can show demand lines that belong to a different request number. When a second lookup fails on the network, or the server sends a reply that cannot be read, the lines from the previous lookup stay on screen under the newly typed number. An unreadable reply gives no message at all. The screen should clear the old lines as soon as a new lookup starts. When no lines arrive, the no-record text should say why: the server's reason, no record, a slow connection, or an unreadable reply. Otherwise users may act on another request's charges.

Today `getDemand` disables the submit button, shows the progress bar and sends the request. The list only changes in one place: the block at the end of the `try` in `onSuccess`. There a new `DemandAdaptar` is set and one of `demandRecyVw` or `noRecordTxtVw` is made visible. That block is the only code that ever replaces what is on screen, and it runs only when the reply parses completely.

Two paths never reach it. `onFailure` re-enables the button, hides the progress bar and shows the toast "Internet Connection Speed is Too Slow". The `catch` for `UnsupportedEncodingException | JSONException` only prints the stack trace. In both cases the recycler view keeps whatever adapter it had before. If an earlier lookup succeeded, those lines stay visible while the edit field holds a different number. That is the weakness I want to remove.

Take an example. The user enters "1001" and the reply has two Status "1" rows, so two lines appear. The user then types "1002" and taps submit, and the request fails. Today the toast appears, the progress bar goes away, and the two lines for 1001 remain under the field that now reads 1002. Nothing on screen says they belong to another request.

Now suppose the second request reaches the server but comes back as an HTML error page. `new JSONObject(result)` throws and the `catch` swallows it. The user sees the progress bar vanish and the old lines stay, with no message of any kind.

There is a quieter problem inside the parse as well. `demandModels` is reassigned to a fresh list before the loop, and rows are added to it one by one. If row two lacks "Amount", `getString` throws after row one was already added. The field then holds one line of the new reply, while the adapter on screen still holds the old list. The field and the screen disagree. Nothing reads the field afterwards today, but it is named as the lines on screen, so that state is wrong.

I considered clearing the screen only inside `onFailure` and the `catch`. That leaves the old lines visible during the request, and a slow request is exactly when the user is looking at the stale list. So I clear at the start of `getDemand`, right after the progress bar is shown. From the moment a lookup starts until it ends, neither the list nor the no-record text is visible; only the progress bar is.

Every ending then sets the screen explicitly. Returned lines show the list. A reply with no lines shows the server's refusal or "No Record Found", as today. A network failure shows "Internet Connection Speed is Too Slow" in the no-record text. The toast stays as it is, so what users already see does not change. An unreadable reply shows a new message, "Unable to read the server reply", both in the no-record text and in an "Alert!" dialog. That matches how the no-record case already raises `DialogUtil.showDialogOK`.

Three small private helpers carry this, so the four endings cannot drift apart:
- one shows a list of lines and hides the text;
- one empties and hides the list and shows a given message;
- one empties and hides both.

Each replaces `demandModels` and sets a new `DemandAdaptar`. The old comment's promise holds in every case: the adapter is always replaced, so earlier lines cannot survive. I could have kept the visibility toggles inline. But they would then be repeated in four places, and that repetition is what let the failure paths skip them in the first place.

The loop now collects rows into a local `lines` list. `demandModels` is only assigned when the screen changes. If the parse breaks part way through, the partial list is simply dropped and the `catch` shows the unreadable-reply message. No half-filled state is left in the field.

In the no-record branch, the refusal-or-default expression is now computed once into a local `message`. The text view and the dialog used to repeat it, and they now show exactly the same string as before. The Status "1" filter, the fields copied into `DemandModel`, and the last-refusal-wins rule stay as they are. So does the request URL, with its `Uri.encode` of the number and the unencoded consumer id and `_V` value.

I leave the no-internet branch in the submit listener alone. No lookup starts there, the dialog says "No Internet Connection", and the lines on screen still belong to the last number that reached the server. Clearing them would throw away a valid result when the user merely retaps with the connection down. The field comment and the file's header comment now describe the new behaviour: lines are cleared when a lookup starts, and the no-record text explains the ending when no lines arrive.

Back to the examples under the new lines. For "1001" followed by a failed "1002", the two lines disappear as soon as the second submit goes out. When the failure arrives, `noRecordTxtVw` is visible with "Internet Connection Speed is Too Slow" and the toast still appears. For the HTML reply, the list is empty and hidden, and the text and dialog read "Unable to read the server reply". For a normal reply with one Status "1" row, the outcome is one line in the list and the text hidden, exactly as today.

One edge case: the multi-catch also covers `UnsupportedEncodingException` from `new String(responseBody, "UTF-8")`. With a fixed charset name that should never happen, and routing it to the same message is harmless. A reply whose "Data" array is empty still ends in "No Record Found", because `lines` is empty and `refusal` stays null.

The existing test starts this screen from the home screen, so the screen is reachable in tests. A test should pin four things, probably through whatever stubbing of `Constants.getClient()` the test support offers, which still has to be checked. First, after a successful lookup and then a failed one, `demandRecyVw` is gone and `noRecordTxtVw` shows the slow-connection text. Second, a malformed body leaves the list hidden and the text reading "Unable to read the server reply". Third, while a request is pending, both views are gone. Fourth, a successful reply still shows the list with the text hidden.

@@ -3,8 +3,10 @@
  * using portal method 39. The submit button runs validate, which only requires a non-empty request
  * number, and then calls getDemand if a connection is reported. getDemand disables the button and
  * sends a GET with the URL-encoded number and the consumer id from PreferenceUtil. On success it
- * turns Status "1" rows into DemandModel items. Either the list or the no-record text is shown,
- * never both, and the text carries the server's reason when one came back.
+ * turns Status "1" rows into DemandModel items. The previous lines are cleared as soon as a new
+ * lookup starts, so they are never shown under another number. Once a lookup ends, either the list
+ * or the no-record text is shown, never both; the text carries the server's reason when one came
+ * back, or says that the reply could not be read or did not arrive.
  */
 package com.alroro.jvvnlproject.mActivity;
 
@@ -56,7 +58,8 @@
     ProgressBar progress;
     RecyclerView demandRecyVw;
     /**
-     * Rebuilt on each successful reply and bound through a new DemandAdaptar.
+     * The lines on screen. Replaced, together with a new DemandAdaptar, whenever a lookup starts or
+     * ends, and left empty unless the last lookup returned lines.
      */
     ArrayList<DemandModel> demandModels;
 
@@ -119,6 +122,9 @@
         // time.
         submit.setEnabled(false);
         progress.setVisibility(View.VISIBLE);
+        // Lines from an earlier lookup belong to another number, so they go before this one is
+        // sent; every ending below decides what is shown next.
+        clearLines();
         // Uri.encode escapes characters such as spaces and "&" in the typed number so they cannot
         // break the query, while the consumer id and _V value are appended unencoded. Example: "12
         // A" becomes requestno=12%20A.
@@ -133,7 +139,9 @@
                 try {
                     String result = new String(responseBody, "UTF-8");
                     JSONArray dataArray = new JSONObject(result).getJSONArray("Data");
-                    demandModels = new ArrayList<>();
+                    // Rows are collected in a local list first, so a reply that breaks off part way
+                    // through leaves no half-filled lines behind.
+                    ArrayList<DemandModel> lines = new ArrayList<>();
                     String refusal = null;
 
                     for (int i = 0; i < dataArray.length(); i++) {
@@ -146,26 +154,26 @@
                             model.setDemandDetailID(obj.getString("DemandDetailID"));
                             model.setChargeCode(obj.getString("ChargeCode"));
                             model.setAmount(obj.getString("Amount"));
-                            demandModels.add(model);
+                            lines.add(model);
                         } else if (obj.has("Response")) {
                             refusal = obj.getString("Response");
                         }
                     }
 
-                    // The adapter is set even for an empty list, so lines from an earlier lookup
-                    // disappear when a new one finds nothing.
-                    demandRecyVw.setAdapter(new DemandAdaptar(context, demandModels));
-                    if (demandModels.size() > 0) {
-                        demandRecyVw.setVisibility(View.VISIBLE);
-                        noRecordTxtVw.setVisibility(View.GONE);
+                    if (lines.size() > 0) {
+                        showLines(lines);
                     } else {
-                        demandRecyVw.setVisibility(View.GONE);
-                        noRecordTxtVw.setVisibility(View.VISIBLE);
-                        noRecordTxtVw.setText(refusal != null ? refusal : "No Record Found");
-                        DialogUtil.showDialogOK("Alert!", refusal != null ? refusal : "No Record Found", context);
+                        String message = refusal != null ? refusal : "No Record Found";
+                        showNoLines(message);
+                        DialogUtil.showDialogOK("Alert!", message, context);
                     }
                 } catch (UnsupportedEncodingException | JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read yields no lines; say so instead of leaving the
+                    // screen blank.
+                    String message = "Unable to read the server reply";
+                    showNoLines(message);
+                    DialogUtil.showDialogOK("Alert!", message, context);
                 }
             }
 
@@ -173,8 +181,42 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 MethodsUtils.enableMultiClick(submit);
                 progress.setVisibility(View.GONE);
+                // Nothing arrived for the typed number, so the no-record text states why.
+                showNoLines("Internet Connection Speed is Too Slow");
                 DialogUtil.showToast("Internet Connection Speed is Too Slow", context, false);
             }
         });
     }
+
+    /**
+     * Shows the given lines and hides the no-record text. The adapter is always replaced, so lines
+     * from an earlier lookup never outlive a new one.
+     */
+    private void showLines(ArrayList<DemandModel> lines) {
+        demandModels = lines;
+        demandRecyVw.setAdapter(new DemandAdaptar(context, demandModels));
+        demandRecyVw.setVisibility(View.VISIBLE);
+        noRecordTxtVw.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties and hides the list and shows the given message in the no-record text instead.
+     */
+    private void showNoLines(String message) {
+        demandModels = new ArrayList<>();
+        demandRecyVw.setAdapter(new DemandAdaptar(context, demandModels));
+        demandRecyVw.setVisibility(View.GONE);
+        noRecordTxtVw.setVisibility(View.VISIBLE);
+        noRecordTxtVw.setText(message);
+    }
+
+    /**
+     * Empties and hides both the list and the no-record text while a lookup is running.
+     */
+    private void clearLines() {
+        demandModels = new ArrayList<>();
+        demandRecyVw.setAdapter(new DemandAdaptar(context, demandModels));
+        demandRecyVw.setVisibility(View.GONE);
+        noRecordTxtVw.setVisibility(View.GONE);
+    }
 }
